When the map is rotated so that a room's sides point diagonally on screen, such as by 45 degrees, two neighbouring sealed sides get the same seal marker and one seal seems to be missing. Each sealed side of a room should show on its own edge at any rotation.

For each sealed side of a room, getMarkers adds whatever toScreenEdge returns. That method rotates the side's grid step by the rotation offset and compares the sizes of the two components. The comparison is strict, so x must be larger than y for the left or right texture to be chosen, and an exact tie always goes to top or bottom. On a diagonal all four sides tie, so four sides share two textures. A room sealed on two adjacent sides can then get the same texture twice, and the player sees one seal where there are two.

Take an offset of 45 and assume the usual rotation formula. A step of (1, 0) becomes about (0.71, 0.71) and (0, 1) becomes about (-0.71, 0.71). Today both fail the strict test, both have a positive y, and both return MAP_GREED_SEAL_BOTTOM. With the new tie rule the first has components of the same sign and returns MAP_GREED_SEAL_RIGHT, while the second has opposite signs and stays at MAP_GREED_SEAL_BOTTOM. The opposite steps give left and top, so all four edges are used once.

Loosening the comparison to greater-or-equal would only move the collision: every tie would go to left or right, and (1, 0) and (0, -1) would both land on the right. The tie has to depend on the quadrant, and the sign of the product of the components does that, sending every diagonal to its neighbouring edge in the same turning direction. It works whichever way the helper rotates. I put the decision in a small method of its own so the reason for the rule sits beside it.

Away from a tie the size comparison is unchanged, so an offset of 0 still puts (1, 0) on the right and (0, -1) on top. On a tie, two of the four sides now return a different texture, which is the point. Whether the map screens really pass odd multiples of 45, and whether VectorHelper.rotateDegrees yields exactly equal sizes there, still has to be checked; if the sizes differ by rounding, the plain comparison decides as before. A test should seal all four sides of one room and expect four distinct markers at 0, 45, 90 and 135 degrees.

@@ -222,7 +222,8 @@
             markers.add(ScreenTextures.MAP_ROOM_CAKE_TARGET);
         }
 
-        // A room with no sealed sides gets an empty default, so no null check is needed.
+        // A room with no sealed sides gets an empty default, so no null check is needed. Different
+        // sides of a room land on different edges, so no seal hides another.
         for (TravelDirection sealedSide : this.sealedSidesByRoomCell.getOrDefault(room.getPos(), List.of())) {
             markers.add(toScreenEdge(sealedSide, rotationOffset));
         }
@@ -239,12 +240,24 @@
         // stays on x and gives the right seal, and (0, -1) gives the top seal.
         Vec2 onScreen = VectorHelper.rotateDegrees(new Vec2(side.getStepX(), side.getStepZ()), rotationOffset);
 
-        // The test is strict, so when the two components are equal in size the side falls through
-        // to top or bottom.
-        if (Math.abs(onScreen.f_82470_) > Math.abs(onScreen.f_82471_)) {
+        if (isOnLeftOrRightEdge(onScreen)) {
             return onScreen.f_82470_ > 0.0F ? ScreenTextures.MAP_GREED_SEAL_RIGHT : ScreenTextures.MAP_GREED_SEAL_LEFT;
         }
 
         return onScreen.f_82471_ > 0.0F ? ScreenTextures.MAP_GREED_SEAL_BOTTOM : ScreenTextures.MAP_GREED_SEAL_TOP;
     }
+
+    /** Whether a rotated side belongs to the left or right edge, not to the top or bottom one. */
+    private static boolean isOnLeftOrRightEdge(Vec2 onScreen) {
+        float sizeX = Math.abs(onScreen.f_82470_);
+        float sizeY = Math.abs(onScreen.f_82471_);
+
+        // On an exact diagonal all four sides tie. Deciding by quadrant turns each of them the
+        // same way, so that they still take four different edges.
+        if (sizeX == sizeY) {
+            return onScreen.f_82470_ * onScreen.f_82471_ > 0.0F;
+        }
+
+        return sizeX > sizeY;
+    }
 }
